Changing an analog channel means calling one setter after another, and some of them throw on a value they do not accept. If the VoX timeout is refused after the trigger has already been set, the channel is left with half of the new settings. Callers should be able to change trigger, beep level, DTMF detection, VoX timeout and extension together, so that a refused value leaves the channel as it was. They should also be able to learn the allowed timeout range and the default, and to test a timeout beforehand. Existing setters must keep their present behaviour and messages.

The three setters that can refuse a value each carry their own test and throw IllegalArgumentException on failure. setBeepLevel compares the type number with the length of BeepType.types, setTrigger does the same with TriggerType.types, and setVoxTimeout wants a number from 2 to 15. Each of them tests only its own argument and assigns only its own field, which is fine for a single change. Nothing in these setters ties them together when several options change at once.

That is where the trouble starts. A caller who wants a new trigger and a new timeout has to call two setters, and by the time the second one throws, the first has already assigned its field. The object then holds a mixture that nobody asked for. The exception tells the caller that the timeout is wrong, but not that the trigger has changed anyway.

Callers do work in this way. The channel setting dialog code sets the trigger, then DTMF detection, then the extension on the same settings object, and the remote analog channel view sets the beep level, the extension and DTMF detection in turn. Whether those forms also write a timeout still has to be checked, but the pattern is established, and a form that adds a timeout field runs straight into the problem.

There is a second gap beside it. The limits 2 and 15 exist only as literals in the condition, in the message and in the parameter comment, and the default constructor has its own 15. A form that wants to bound an input field or reject a bad entry politely has to repeat those numbers or provoke the exception. Both gaps concern the same moment, when a user's choices are taken over into a channel, so I treat them as one piece of work.

Take a channel from the default constructor: beep OFF, trigger VOX_4, DTMF detection on, timeout 15. Suppose a caller wants trigger MANUAL, DTMF detection off and a timeout of 20. Today setTrigger stores MANUAL, setDetectDtmf stores false, and setVoxTimeout(20) finds 20 >= 2 true but 20 <= 15 false, so it throws. The channel now has MANUAL, no DTMF detection and still 15 seconds.

With configureRecording the same values go in as one call. The beep level and trigger pass their checks, the timeout check throws with the text "Invalid VoX timeout. Must be between 2 and 15 inclusive.", and no setter has run yet. The channel still has VOX_4, DTMF detection on and 15 seconds. With a timeout of 10 instead, all three checks pass and the five setters then store every value.

The way to get there is to separate checking from assigning. I move each condition with its exception into a private static method, checkBeepLevel, checkTrigger and checkVoxTimeout, and let the setter call it before it assigns. configureRecording calls all three first and only then the setters. The rules stay in one place each, so the joint call cannot come to accept something that a single setter refuses.

I consider remembering the old values and restoring them when a setter throws. It works, but it needs a catch block and a local for every field, and the object passes through the mixed state on the way. Building a second instance through the copy constructor and trying the values there is another possibility. That creates a throwaway object only to trigger its checks, and the values would still have to be carried back afterwards.

After the checks I call the setters and do not assign the fields directly. The checks then run twice, which costs a few integer comparisons. In return the values take exactly the path that the constructor-style calls take, including whatever setExtension does with its argument. I keep the parameter order of trigger, beep level, DTMF flag, timeout, extension, and I check the beep level first because the default constructor also sets it first.

A null trigger or beep level deserves a thought. Today the setters dereference the argument in the condition, so null gives a NullPointerException, and the moved conditions do the same. In configureRecording that happens during the checking phase, so even then nothing has been assigned. I do not turn it into another exception, since the existing setters should fail just as they do now.

For the timeout I introduce MIN_VOX_TIMEOUT, MAX_VOX_TIMEOUT and DEFAULT_VOX_TIMEOUT with the values 2, 15 and 15, and a public static isValidVoxTimeout. The default is its own constant and not an alias of the maximum, because the two are equal only by value and answer different questions. The message is assembled from the limits and reads the same as before. I offer no such query for the trigger and beep level: those are typed objects, and a form most likely offers only the known ones.

Saved settings are not touched. The new fields are static, so they are not part of an instance's state, and the class declares its serialVersionUID explicitly, so extra members do not shift it. No instance field is added, renamed or given another type. The existing setters keep their signatures, and the callers that use them one by one compile and behave as they do now.

One limit should be clear: all or nothing here refers to refused values, not to threads. Another thread that reads the object while the setters run can still see some new values and some old ones, just as it can with separate calls today. None of the setters I touch synchronizes, so adding a lock only in configureRecording would promise more than it delivers.

A test should start from a default channel and call configureRecording with a timeout of 20, expect IllegalArgumentException, and then find the trigger, beep level, DTMF flag, timeout and extension unchanged. A null trigger should leave the same state behind. A valid call should store all five values. For the range, isValidVoxTimeout should give false for 1, true for 2 and 15, and false for 16, with setVoxTimeout agreeing on each. The exact message text is worth pinning too, since it is now composed from the constants.

@@ -14,6 +14,12 @@
 public class AnalogChannelSettings extends ChannelSettings implements Serializable {
     /** Class version for serialization. */
     private static final long serialVersionUID = -3989781843576920876L;
+    /** Shortest accepted VoX timeout in seconds. */
+    public static final int MIN_VOX_TIMEOUT = 2;
+    /** Longest accepted VoX timeout in seconds. */
+    public static final int MAX_VOX_TIMEOUT = 15;
+    /** VoX timeout in seconds of a channel created with default settings. */
+    public static final int DEFAULT_VOX_TIMEOUT = 15;
     /** Recording trigger.
      * @see TriggerType 
      */
@@ -55,7 +61,7 @@
         setBeepLevel(BeepType.OFF);
         setTrigger(TriggerType.VOX_4);
         setDetectDtmf(true);
-        setVoxTimeout(15);
+        setVoxTimeout(DEFAULT_VOX_TIMEOUT);
         setExtension("");
     }
     
@@ -79,6 +85,31 @@
     }
     
     /**
+     * Change all recording options of the channel together. Either every value
+     * is taken over or, if one of them is rejected, the channel keeps all the
+     * options it had before.
+     * 
+     * @param trigger Recording trigger. @see TriggerType
+     * @param beepLevel Recording beep. @see BeepType
+     * @param detectDtmf Does the channel generate DTMF events.
+     * @param voxTimeout VoX timeout in seconds. @see #isValidVoxTimeout(int)
+     * @param extension A telephone extension.
+     * @throws IllegalArgumentException If the beep level, trigger or VoX timeout is invalid.
+     */
+    public void configureRecording(TriggerType trigger, BeepType beepLevel, boolean detectDtmf, int voxTimeout, String extension) {
+        // Check everything first, so that a rejected value changes nothing.
+        checkBeepLevel(beepLevel);
+        checkTrigger(trigger);
+        checkVoxTimeout(voxTimeout);
+
+        setBeepLevel(beepLevel);
+        setTrigger(trigger);
+        setDetectDtmf(detectDtmf);
+        setVoxTimeout(voxTimeout);
+        setExtension(extension);
+    }
+
+    /**
      * Get recording beep level.
      * 
      * @return Recording beep level.
@@ -95,10 +126,20 @@
      * @see BeepType
      */
     public void setBeepLevel(BeepType beepLevel) {
+        checkBeepLevel(beepLevel);
+        this.beepLevel = beepLevel;
+    }
+
+    /**
+     * Check a recording beep level without changing the channel.
+     * 
+     * @param beepLevel Recording beep level.
+     * @throws IllegalArgumentException If the beep level is invalid.
+     */
+    private static void checkBeepLevel(BeepType beepLevel) {
         if(!(beepLevel.getType() >= 0 && beepLevel.getType() < BeepType.types.length)) {
             throw new IllegalArgumentException("Invalid beep level "+beepLevel.getType());
         }
-        this.beepLevel = beepLevel;
     }
 
     /**
@@ -118,10 +159,20 @@
      * @see TriggerType
      */
     public void setTrigger(TriggerType trigger) {
+        checkTrigger(trigger);
+        this.trigger = trigger;
+    }
+
+    /**
+     * Check a recording trigger without changing the channel.
+     * 
+     * @param trigger Recording trigger.
+     * @throws IllegalArgumentException If the trigger is invalid.
+     */
+    private static void checkTrigger(TriggerType trigger) {
         if(!(trigger.getType() >= 0 && trigger.getType() < TriggerType.types.length)) {
             throw new IllegalArgumentException("Invalid trigger type "+trigger.getType());
         }
-        this.trigger = trigger;
     }
     
     /**
@@ -152,13 +203,35 @@
     /**
      * Set VoX timeout.
      * 
-     * @param voxTimeout VoX timeout in seconds, must be between 2 and 15 inclusive.
+     * @param voxTimeout VoX timeout in seconds, must be between
+     * {@link #MIN_VOX_TIMEOUT} and {@link #MAX_VOX_TIMEOUT} inclusive.
      */
     public void setVoxTimeout(int voxTimeout) {
-        if(!(voxTimeout >= 2 && voxTimeout <= 15)) {
-            throw new IllegalArgumentException("Invalid VoX timeout. Must be between 2 and 15 inclusive.");
-        }
+        checkVoxTimeout(voxTimeout);
         this.voxTimeout = voxTimeout;
+    }
+
+    /**
+     * Is the VoX timeout within the accepted range ?
+     * 
+     * @param voxTimeout VoX timeout in seconds.
+     * @return True if a channel accepts the VoX timeout.
+     */
+    public static boolean isValidVoxTimeout(int voxTimeout) {
+        return voxTimeout >= MIN_VOX_TIMEOUT && voxTimeout <= MAX_VOX_TIMEOUT;
+    }
+
+    /**
+     * Check a VoX timeout without changing the channel.
+     * 
+     * @param voxTimeout VoX timeout in seconds.
+     * @throws IllegalArgumentException If the VoX timeout is out of range.
+     */
+    private static void checkVoxTimeout(int voxTimeout) {
+        if(!isValidVoxTimeout(voxTimeout)) {
+            throw new IllegalArgumentException("Invalid VoX timeout. Must be between "
+                    +MIN_VOX_TIMEOUT+" and "+MAX_VOX_TIMEOUT+" inclusive.");
+        }
     }
     
     /**
